In the result builder, how a database column becomes a study, series or image attribute is spread over many separate calls. Most name the tag twice and end in two bare booleans for re-encoding and trimming, while others are hand-written branches with their own rules for missing values. It is hard to tell how a given column is treated, and easy to get a new one wrong. We want the columns of each element, with their treatment, readable in one place and handled uniformly. Attribute values, their order and the handling of missing values must stay exactly as today.

The job of this class is to turn one result row into a Study, Series or Image, and the interesting knowledge is a small set of facts per column: which tag it is, whether it is read as text, a date, a time, a person name or a number, and whether the value is re-encoded, trimmed, both or neither. Today those facts are buried in the statements that carry them out, so I have to read a whole method body to answer a question about a single column.

The main awkwardness is the call shape. A line such as the one for STUDY_DESCRIPTION names the tag once as the target and once more inside getIndexValue, then ends in true, true. Nothing at the call says which boolean is decoding and which is trimming, and nothing stops the two tags from differing. A slip there would file one column's value under another attribute, and the compiler would accept it.

The second awkwardness is that getStudyData mixes styles. Most columns go through addAttribute, which skips null. STUDY_RECEIVED_DATE, PATIENT_NAME and REFERRING_PHYSICIAN_NAME sit in containsKey branches that call setAttribute directly without a null check. Modality and source AE title arrive through addSeriesAttributes, and numbers on series and images through setIntAttribute. Whoever adds a column has to choose among these by imitation.

Even the comment on getStudyData has lost track. It says dates and times are trimmed only, yet PATIENT_BIRTH_DATE passes false for both flags and STUDY_RECEIVED_DATE is stored without any trimming. That is what happens when the rules exist only as scattered arguments, and it is a good reason to make them data that can be read down a column.

So I describe each column once, as a tag, a kind and a cleanup, and keep one ordered list each for studies, series and instances. A single method walks a list and fills the element. The cleanup gets four named values in place of the boolean pair: NONE, TRIM, DECODE and DECODE_AND_TRIM. The tag appears once per entry and serves both the lookup and the attribute, so the two can no longer disagree.

I consider simply replacing the booleans with an enum and leaving the calls in place. That fixes the unreadable arguments but leaves the doubled tags and the separate branches, which are the larger part of the problem. I also consider storing a lambda per column. That is shorter to run but harder to read, because every entry could again do something of its own. A closed set of kinds keeps the differences few and named.

The null rules need the most care, because it is tempting to unify them and that would alter results. An addAttribute column is always looked up and stored only if the value is not null. The received date is looked up only when its column is indexed, and is then stored whatever comes back. I keep that as its own kind, INDEXED_DATE, rather than folding it into DATE. Whether consumers tell an attribute holding null from one never set is something I would have to check before merging the two, so I do not.

A concrete case shows the difference. Take a row where both STUDY_DATE and STUDY_RECEIVED_DATE are indexed and the date lookup gives null for each. Under the present lines addAttribute leaves the study date unset, while the received date branch calls setAttribute with null. Under the new lines the DATE entry goes through addAttribute and is skipped in the same way, and the INDEXED_DATE entry passes null through updateValue with NONE, which touches nothing, and calls setAttribute with null. If the received date is not indexed at all, both versions leave it alone.

For values that are present, consider a modality of " CT " with surrounding blanks. Today the flags are false and true, so it is trimmed to "CT" without re-encoding; the entry with TRIM does the same. An accession number is re-encoded but not trimmed today, so blanks around it survive wherever the encoding leaves them, and DECODE keeps that. A person name "DOE^JOHN" with the DICOM format switched off still becomes "DOE JOHN" in getPersonData and is then re-encoded, because its entry carries DECODE.

Order matters in two ways. If an element remembers the order in which attributes are set, a rearranged list would show in output, so the study list follows the present sequence exactly, with the received date between study id and patient name and the referring physician after patient sex. MODALITIES_IN_STUDY is copied from MODALITY, so it must come after the list has been applied. I leave that copy as explicit code, since it reads an attribute and not a column.

Modality and source AE title are needed on both studies and series, which is what addSeriesAttributes does now. I define those two columns once and place them in both lists, so that their treatment cannot drift apart, and the helper is no longer needed. In the series list they stay between the series time and the series number.

Integers deserve a word. I do not push them through the same string path, because setAttribute currently receives the converted number directly and I do not want to depend on how it would treat a differently typed argument. The INTEGER kind just delegates to setIntAttribute, and its cleanup is NONE because it is never consulted. The walk throws an IllegalStateException for a kind it does not know, so a kind introduced later without handling fails loudly and does not silently drop a column.

The public surface stays put. Search calls getStudyData, getSeriesData and getInstanceData, and their signatures and null results for an empty UID remain; only private helpers change shape. Comments need to follow: the one on getStudyData should point to the list, and the one on getPersonData speaks of two callers that check containsKey, where there is now a single one. The file's introduction should also mention where the columns are listed.

A test should pin down equivalence more than novelty. I would build a row with every study column filled and padded with blanks and compare each attribute with its expected text, which fixes all four cleanups at once. A second row with null in both date columns should show the study date never being set and the received date being set with null. A third, with only the UID columns indexed, should confirm that person names and numbers are skipped without an exception. For series and instances, one filled row each is enough.

@@ -6,7 +6,8 @@
  * modality and source AE title into the last Study already collected. For a given series,
  * setSeriesDbChange must run before setInstanceDbChange, because instances attach only to a series
  * entry that already exists. Instance file paths are built from a root and a file name, rewritten
- * by prefix mappings and normalized.
+ * by prefix mappings and normalized. The columns of each element, their order and their cleaning
+ * are listed in STUDY_COLUMNS, SERIES_COLUMNS and INSTANCE_COLUMNS.
  */
 package com.ellerel.pacs.gateway.plugin.storagepeak.builder;
 
@@ -57,6 +58,75 @@
     private static final String YYYY_MM_DD = "yyyy-MM-dd";
     private static final String HH_MM_SS = "HH:mm:ss";
 
+    /**
+     * Cleaning applied to a column's text before it is stored.
+     */
+    private enum Cleanup {
+        NONE(false, false), TRIM(false, true), DECODE(true, false), DECODE_AND_TRIM(true, true);
+
+        private final boolean decode;
+        private final boolean trim;
+
+        Cleanup(boolean decode, boolean trim) {
+            this.decode = decode;
+            this.trim = trim;
+        }
+    }
+
+    /**
+     * How a column is read. TEXT, DATE and TIME are stored only when the value is not null;
+     * INDEXED_DATE and PERSON_NAME are stored whenever the column is indexed, without a null check.
+     */
+    private enum Kind {
+        TEXT, DATE, TIME, INDEXED_DATE, PERSON_NAME, INTEGER
+    }
+
+    private static final class Column {
+
+        private final Tags tag;
+        private final Kind kind;
+        private final Cleanup cleanup;
+
+        private Column(Tags tag, Kind kind, Cleanup cleanup) {
+            this.tag = tag;
+            this.kind = kind;
+            this.cleanup = cleanup;
+        }
+    }
+
+    // Carried by both studies and series.
+    private static final Column MODALITY_COLUMN = new Column(Tags.MODALITY, Kind.TEXT, Cleanup.TRIM);
+    private static final Column SOURCE_AE_TITLE_COLUMN = new Column(Tags.SOURCE_AE_TITLE, Kind.TEXT, Cleanup.NONE);
+
+    private static final List<Column> STUDY_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            new Column(Tags.STUDY_DATE, Kind.DATE, Cleanup.TRIM),
+            new Column(Tags.STUDY_TIME, Kind.TIME, Cleanup.TRIM),
+            new Column(Tags.ACCESSION_NUMBER, Kind.TEXT, Cleanup.DECODE),
+            new Column(Tags.STUDY_DESCRIPTION, Kind.TEXT, Cleanup.DECODE_AND_TRIM),
+            new Column(Tags.STUDY_ID, Kind.TEXT, Cleanup.DECODE),
+            new Column(Tags.STUDY_RECEIVED_DATE, Kind.INDEXED_DATE, Cleanup.NONE),
+            new Column(Tags.PATIENT_NAME, Kind.PERSON_NAME, Cleanup.DECODE),
+            new Column(Tags.PATIENT_ID, Kind.TEXT, Cleanup.DECODE),
+            new Column(Tags.PATIENT_BIRTH_DATE, Kind.DATE, Cleanup.NONE),
+            new Column(Tags.PATIENT_SEX, Kind.TEXT, Cleanup.NONE),
+            new Column(Tags.REFERRING_PHYSICIAN_NAME, Kind.PERSON_NAME, Cleanup.DECODE),
+            MODALITY_COLUMN,
+            SOURCE_AE_TITLE_COLUMN));
+
+    private static final List<Column> SERIES_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            new Column(Tags.SERIES_DESCRIPTION, Kind.TEXT, Cleanup.DECODE_AND_TRIM),
+            new Column(Tags.SERIES_DATE, Kind.DATE, Cleanup.TRIM),
+            new Column(Tags.SERIES_TIME, Kind.TIME, Cleanup.TRIM),
+            MODALITY_COLUMN,
+            SOURCE_AE_TITLE_COLUMN,
+            new Column(Tags.SERIES_NUMBER, Kind.INTEGER, Cleanup.NONE)));
+
+    private static final List<Column> INSTANCE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            new Column(Tags.TRANSFER_SYNTAX_UID, Kind.TEXT, Cleanup.NONE),
+            new Column(Tags.SOP_CLASS_UID, Kind.TEXT, Cleanup.NONE),
+            new Column(Tags.NUMBER_OF_FRAMES, Kind.INTEGER, Cleanup.NONE),
+            new Column(Tags.INSTANCE_NUMBER, Kind.INTEGER, Cleanup.NONE)));
+
     private final PluginConfiguration cfg;
 
     public ResultBuilder(PluginConfiguration cfg) {
@@ -67,17 +137,12 @@
         return CommonUtil.getEncoded(data, cfg.getEncoding(), cfg.getEncodingTo());
     }
 
-    private void addAttribute(Tags tag, Element item, String value) {
-        addAttribute(tag, item, value, false, false);
-    }
-
-    /**
-     * A null value leaves the attribute unset. When both flags are on, the value is re-encoded
-     * first and then trimmed.
-     */
-    private void addAttribute(Tags tag, Element item, String value, boolean decodeValue, boolean trimValue) {
+    /**
+     * A null value leaves the attribute unset.
+     */
+    private void addAttribute(Column column, Element item, String value) {
         if (value != null) {
-            item.setAttribute(tag, updateValue(value, decodeValue, trimValue));
+            item.setAttribute(column.tag, updateValue(value, column.cleanup));
         }
     }
 
@@ -111,13 +176,16 @@
         return CommonUtil.getData(dataMap, indexs.get(tag));
     }
 
-    private String updateValue(String value, boolean decodeValue, boolean trimValue) {
-
-        if (decodeValue) {
+    /**
+     * A value that is both re-encoded and trimmed is re-encoded first.
+     */
+    private String updateValue(String value, Cleanup cleanup) {
+
+        if (cleanup.decode) {
             value = getUnicode(value);
         }
 
-        if (trimValue) {
+        if (cleanup.trim) {
             value = value.trim();
         }
 
@@ -129,8 +197,8 @@
     }
 
     /**
-     * An empty UID yields null, so a row without a study UID produces no Study. Dates and times
-     * are trimmed only, while text fields such as accession number and description are re-encoded.
+     * An empty UID yields null, so a row without a study UID produces no Study. The attributes are
+     * those of STUDY_COLUMNS, set in that order.
      */
     public Study getStudyData(String uid, Tuple dataMap, Map<Tags, Integer> index) {
 
@@ -140,35 +208,9 @@
 
         Study study = new Study(uid);
 
-        addAttribute(Tags.STUDY_DATE, study, getIndexValue(dataMap, index, Tags.STUDY_DATE, YYYY_MM_DD), false, true);
-        addAttribute(Tags.STUDY_TIME, study, getIndexValue(dataMap, index, Tags.STUDY_TIME, HH_MM_SS), false, true);
-        addAttribute(Tags.ACCESSION_NUMBER, study, getIndexValue(dataMap, index, Tags.ACCESSION_NUMBER), true, false);
-        addAttribute(Tags.STUDY_DESCRIPTION, study, getIndexValue(dataMap, index, Tags.STUDY_DESCRIPTION), true, true);
-        addAttribute(Tags.STUDY_ID, study, getIndexValue(dataMap, index, Tags.STUDY_ID), true, false);
-
-        // Unlike addAttribute, these branches set the attribute whenever the column is indexed,
-        // without a null check on the value.
-        if (index.containsKey(Tags.STUDY_RECEIVED_DATE)) {
-            study.setAttribute(Tags.STUDY_RECEIVED_DATE, getIndexValue(dataMap, index, Tags.STUDY_RECEIVED_DATE, YYYY_MM_DD));
-        }
-
-        if (index.containsKey(Tags.PATIENT_NAME)) {
-            study.setAttribute(Tags.PATIENT_NAME,
-                    getUnicode(getPersonData(dataMap, index, Tags.PATIENT_NAME)));
-        }
-
-        addAttribute(Tags.PATIENT_ID, study, getIndexValue(dataMap, index, Tags.PATIENT_ID), true, false);
-        addAttribute(Tags.PATIENT_BIRTH_DATE, study, getIndexValue(dataMap, index, Tags.PATIENT_BIRTH_DATE, YYYY_MM_DD), false, false);
-        addAttribute(Tags.PATIENT_SEX, study, getIndexValue(dataMap, index, Tags.PATIENT_SEX), false, false);
-
-        if (index.containsKey(Tags.REFERRING_PHYSICIAN_NAME)) {
-            study.setAttribute(Tags.REFERRING_PHYSICIAN_NAME, getUnicode(
-                    getPersonData(dataMap, index, Tags.REFERRING_PHYSICIAN_NAME)));
-        }
-
         // Modality comes from this first row only; MODALITIES_IN_STUDY starts as a copy of it and
         // is widened later by combineStudyData.
-        addSeriesAttributes(study, dataMap, index);
+        addColumns(STUDY_COLUMNS, study, dataMap, index);
 
         if (index.containsKey(Tags.MODALITIES_IN_STUDY)) {
             study.setAttribute(Tags.MODALITIES_IN_STUDY, study.getAttribute(Tags.MODALITY));
@@ -222,13 +264,7 @@
         if (!CommonUtil.isEmpty(uid)) {
             Series series = new Series(uid);
 
-            addAttribute(Tags.SERIES_DESCRIPTION, series, getIndexValue(dataMap, index, Tags.SERIES_DESCRIPTION), true, true);
-            addAttribute(Tags.SERIES_DATE, series, getIndexValue(dataMap, index, Tags.SERIES_DATE, YYYY_MM_DD), false, true);
-            addAttribute(Tags.SERIES_TIME, series, getIndexValue(dataMap, index, Tags.SERIES_TIME, HH_MM_SS), false, true);
-
-            addSeriesAttributes(series, dataMap, index);
-
-            setIntAttribute(series, dataMap, index, Tags.SERIES_NUMBER);
+            addColumns(SERIES_COLUMNS, series, dataMap, index);
 
             return series;
         }
@@ -236,9 +272,41 @@
         return null;
     }
 
-    private void addSeriesAttributes(Element item, Tuple dataMap, Map<Tags, Integer> indexs) {
-        addAttribute(Tags.MODALITY, item, getIndexValue(dataMap, indexs, Tags.MODALITY), false, true);
-        addAttribute(Tags.SOURCE_AE_TITLE, item, getIndexValue(dataMap, indexs, Tags.SOURCE_AE_TITLE));
+    /**
+     * Reads each listed column from the row and sets it on the item, in list order.
+     */
+    private void addColumns(List<Column> columns, Element item, Tuple dataMap, Map<Tags, Integer> indexs) {
+
+        for (Column column : columns) {
+            Tags tag = column.tag;
+
+            switch (column.kind) {
+                case TEXT:
+                    addAttribute(column, item, getIndexValue(dataMap, indexs, tag));
+                    break;
+                case DATE:
+                    addAttribute(column, item, getIndexValue(dataMap, indexs, tag, YYYY_MM_DD));
+                    break;
+                case TIME:
+                    addAttribute(column, item, getIndexValue(dataMap, indexs, tag, HH_MM_SS));
+                    break;
+                case INDEXED_DATE:
+                    if (indexs.containsKey(tag)) {
+                        item.setAttribute(tag, updateValue(getIndexValue(dataMap, indexs, tag, YYYY_MM_DD), column.cleanup));
+                    }
+                    break;
+                case PERSON_NAME:
+                    if (indexs.containsKey(tag)) {
+                        item.setAttribute(tag, updateValue(getPersonData(dataMap, indexs, tag), column.cleanup));
+                    }
+                    break;
+                case INTEGER:
+                    setIntAttribute(item, dataMap, indexs, tag);
+                    break;
+                default:
+                    throw new IllegalStateException("Unsupported column kind: " + column.kind);
+            }
+        }
     }
 
     /**
@@ -252,11 +320,7 @@
         if (!CommonUtil.isEmpty(uid)) {
             Image instance = new Image(uid);
 
-            addAttribute(Tags.TRANSFER_SYNTAX_UID, instance, getIndexValue(dataMap, index, Tags.TRANSFER_SYNTAX_UID));
-            addAttribute(Tags.SOP_CLASS_UID, instance, getIndexValue(dataMap, index, Tags.SOP_CLASS_UID));
-
-            setIntAttribute(instance, dataMap, index, Tags.NUMBER_OF_FRAMES);
-            setIntAttribute(instance, dataMap, index, Tags.INSTANCE_NUMBER);
+            addColumns(INSTANCE_COLUMNS, instance, dataMap, index);
 
             return instance;
         }
@@ -277,7 +341,7 @@
     }
 
     /**
-     * The tag must be indexed; both callers check containsKey first. When DICOM person-name format
+     * The tag must be indexed; addColumns checks containsKey first. When DICOM person-name format
      * is off, '^' and '=' become spaces, e.g. "DOE^JOHN" gives "DOE JOHN".
      */
     private String getPersonData(Tuple dataMap, Map<Tags, Integer> indexs, Tags tag) {
